When the app opens with a stored token that is still valid but has only seconds left, the auth flow starts on PIN unlock or PIN setup. The user then enters a PIN for a session that has probably run out by the time they finish, and has to log in anyway. A token within one minute of its expiry should be treated as already expired when the start route is chosen, so the flow opens on login straight away. Tokens with more than a minute left, and the choice between PIN setup and PIN unlock, should behave as they do today.

The start route comes from one nested conditional inside renderAuthGate. It asks for a stored access_token and then tests whether System.currentTimeMillis() is strictly less than token_expiry. If both hold, pin_setup_complete decides between "pin_setup" and "pin_unlock"; otherwise the route is "login". The comparison is exact to the millisecond: a token with one millisecond left counts just as much as one with an hour left.

That is correct as a statement about the token, but it is a poor basis for choosing a first screen. Both PIN routes ask the user to type something, and setting up a PIN likely takes longer than unlocking with one. If the remaining lifetime is shorter than that, the work is wasted, because the session the PIN leads to is probably over. What the route needs to know is whether the token will last long enough to be worth a PIN step, so a small margin belongs in this decision.

Take a current time of 1,000,000, a token_expiry of 1,020,000 and pin_setup_complete true. Today 1,000,000 is less than 1,020,000, so the flow opens on "pin_unlock" with twenty seconds to spare. With a margin of 60,000 the sum is 1,060,000, which is not below 1,020,000, so it opens on "login". Move the expiry to 1,060,001 and both versions give "pin_unlock". At exactly 1,060,000 the new rule gives "login", since I keep the existing strict sense of the comparison: a token must outlast the margin, not merely match it.

I considered letting the caller pass the margin to renderAuthGate. The scope at the end, however, is given a ScreenComposable holding the four resolved objects and the changed flags, and that class calls renderAuthGate again with exactly six arguments. An additional value would be lost on that second call unless ScreenComposable carried it as well, and the route could then differ between the first run and a later one. A constant in this class applies the same rule to both calls and leaves the signature untouched. One minute is my judgement: enough for a PIN step, and small next to any ordinary token lifetime.

I also want the decision out of the composable body. As it stands, the rule can only be exercised by running the whole host with a real clock. A package-private static method that takes the session manager and the current time makes the boundary checkable with plain numbers, and the flat early returns are easier to follow than a nested conditional with a negated inner test. It makes no composer calls, so the sequence of composer calls in renderAuthGate is unaffected.

The missing-value cases must hold. No access_token still means "login" whatever the expiry says. A missing token_expiry reads as 0, and the current time plus a minute is above that, so it is still "login". A missing pin_setup_complete reads as false and still leads to "pin_setup". I add the margin to the current time instead of subtracting it from the stored number, because a wildly negative stored expiry could wrap around under subtraction, while the clock is nowhere near the limit of a long.

There are two consequences to be aware of. A token issued with a lifetime of a minute or less will never open on a PIN route; if the backend ever hands out such tokens, the constant needs another look, and that should be checked. Also, the route is worked out afresh whenever this part of the function runs, so it can already turn to "login" between two runs once the expiry passes. That can now happen up to a minute sooner. I leave that recalculation as it is, since holding on to the first answer would be a separate change in behaviour.

Tests should pin the boundary on the new method: expiry exactly a minute ahead gives "login", and one millisecond more gives a PIN route. They should also cover both values of pin_setup_complete with a long-lived token, a missing token with a far-off expiry, a token with no expiry stored, and one that has already expired. The opening comment of the file describes how the route is picked, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders the authentication flow as a navigation host. Missing arguments are filled in with a
  * remembered navigation controller and an AuthViewModel, whose session manager and PIN store are
- * then used. The start route is picked from stored token, expiry and PIN flags. An AuthEffect is
+ * then used. The start route is picked from stored token, expiry and PIN flags, and a token that is
+ * about to expire counts as expired there. An AuthEffect is
  * started with the resolved objects, and the graph is built by a ScreenContentBuilder. A
  * ScreenComposable carrying the resolved values is attached to the scope returned at the end.
  */
@@ -25,6 +26,12 @@
 import app.navigation.ScreenContentBuilder;
 
 public abstract class AuthGateKt {
+    /**
+     * Lifetime, in milliseconds, that a stored token must exceed for the flow to open on a PIN
+     * route. With less than this left, the session would likely end during the PIN step.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60_000L;
+
     public static final void renderAuthGate(I1.B_2 navController, AuthViewModel viewModel, SessionManager sessionManager, PinStore pinStore, R.q_2 composer, int changed) {
         composer.d0(-109788237);
         int dirty;
@@ -111,14 +118,8 @@
             }
 
             composer.t();
-            // A missing token_expiry reads as 0, which the current time always exceeds, so the
-            // route is "login". A missing pin_setup_complete reads as false, giving "pin_setup".
-            P1.b_2 prefs = currentSessionManager.prefs.sharedPreferences;
-            // Start on login unless a stored token is still valid; then go to PIN setup or PIN unlock
-            String startDestination = prefs.getString("access_token", null) != null
-                    && System.currentTimeMillis() < prefs.getLong("token_expiry", 0L)
-                    ? !currentSessionManager.prefs.sharedPreferences.getBoolean("pin_setup_complete", false) ? "pin_setup" : "pin_unlock"
-                    : "login";
+            // The route is worked out again on each run, so it can turn to "login" between two runs.
+            String startDestination = pickStartDestination(currentSessionManager, System.currentTimeMillis());
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
             g4.x_2 unit = g4.x_2.a;
             composer.b0(641347374);
@@ -159,4 +160,25 @@
             scope.d = new ScreenComposable(currentNavController, currentViewModel, currentSessionManager, currentPinStore, changed, 0);
         }
     }
+
+    /**
+     * Picks the route the flow opens on: login unless a stored token outlasts the expiry margin,
+     * and then PIN setup or PIN unlock.
+     *
+     * @param now the current time in milliseconds, comparable with the stored token_expiry
+     */
+    static String pickStartDestination(SessionManager sessionManager, long now) {
+        P1.b_2 prefs = sessionManager.prefs.sharedPreferences;
+        if (prefs.getString("access_token", null) == null) {
+            return "login";
+        }
+        // A missing token_expiry reads as 0, which the current time always exceeds, so the route
+        // is "login". The margin is added to now because subtracting it from the stored value
+        // could overflow.
+        if (now + TOKEN_EXPIRY_MARGIN_MS >= prefs.getLong("token_expiry", 0L)) {
+            return "login";
+        }
+        // A missing pin_setup_complete reads as false, giving "pin_setup".
+        return prefs.getBoolean("pin_setup_complete", false) ? "pin_unlock" : "pin_setup";
+    }
 }
